The number of retries a batch request allows and the number of sends after which it counts as exhausted are fixed inside the class, at three retries and more than 128 sends. Callers cannot ask for a request that gives up sooner, for example for low-priority uploads, or one that keeps trying longer on a flaky link. Each request should be able to carry its own retry and send limits when it is created, and it should reject nonsensical negative limits. Requests created the way they are today must behave exactly as before.

Two counters decide when the sender stops trying. `hasRetryLeft` returns `retryCount < 3` and `isSendExhausted` returns `sendCount > 128`, both with literal numbers. The only constructor takes the row list and nothing else, so every request gets these same limits. From the sender's side, the request's send count is bumped after a send, and it retries only while `hasRetryLeft()` holds and `isSendExhausted()` does not. Both limits therefore directly decide how long one upload keeps going, and no caller can change either of them.

I want the limits to be per-request values fixed when the request is built. They are properties of one upload, not of the whole session, so a static setting would be the wrong place. A setter would let a limit change halfway through a retry sequence, which makes the counters harder to reason about. I plan a second constructor taking `maxRetries` and `maxSends`, stored in final fields. The existing one-argument constructor delegates to it with two public defaults of 3 and 128. Those are exactly today's literals, so `new BatchRequest(list)`, the call the session already uses, behaves as it does now.

The two comparisons stay in the same shape and only their right-hand sides change. `hasRetryLeft` becomes `retryCount < maxRetries` and `isSendExhausted` becomes `sendCount > maxSends`. I keep the strict less-than and the strict greater-than so that the defaults reproduce the present bounds exactly. The comments on both methods currently quote the fixed numbers. I rewrite them to describe the configured limit and to name the default values, so that they stay true.

Negative limits make no sense. With `maxRetries` negative, `retryCount < maxRetries` could never hold, which matches a limit of zero but hides a caller's mistake. With `maxSends` negative, the request would count as exhausted before it is ever sent. I reject both with `IllegalArgumentException` and a message that gives the bad value, instead of clamping them silently. Zero is allowed for both. `maxRetries` of 0 means a failed part is never retried. `maxSends` of 0 means that once the first send is counted, `sendCount` is 1 and already greater than 0, so no retry follows.

Here are two worked cases. With the default request, a part that keeps failing sees `retryCount` at 0, 1 and 2 pass the check and 3 fail, as today. `isSendExhausted` turns true only at send 129. A request built with `maxRetries` 1 and `maxSends` 128 lets `retryCount` 0 pass and 1 fail, so a failing part is sent once and retried once before the sender gives up. A request built with `maxRetries` 3 and `maxSends` 4 stops retrying as soon as five sends have been counted across all its parts, even if the current part still has retries left.

There is one interaction with the session's merging of queued requests. It appends a following request's `dataList` into an earlier one, so the merged upload probably runs under the earlier request's limits, and the later request's own limits are dropped. That seems acceptable because merged requests come from the same session. It still has to be checked whether callers that start using custom limits should avoid mixing them in one merge. I also add `getMaxRetries` and `getMaxSends` so that the sender, or its logging, can report which limits a request was given without keeping a separate copy.

Nothing about batching changes. `buildBatch`, `startBatch` and `collectIds` do not read the new fields. The stored body and id format and the payload limits from `DbConstants` stay as they are. `resetRetry` and `incRetry` keep working on the same counter, so the session's call to `resetRetry` after each part still restarts the per-part retry budget against the configured limit.

A test should pin down several cases. The one-argument constructor yields 3 and 128 through the new getters. `hasRetryLeft` flips exactly when `retryCount` reaches `maxRetries`, including for 0. `isSendExhausted` flips on the send after `maxSends`. A negative value for either argument throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public class BatchRequest {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_MAX_SENDS = 128;
     public List dataList;
     private int rowIndex;
     private int dataSize;
@@ -25,9 +27,35 @@
     private int buildCount;
     public int sequenceNo;
     private boolean full;
+    private final int maxRetries;
+    private final int maxSends;
 
     public BatchRequest(List list) {
+        this(list, DEFAULT_MAX_RETRIES, DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * Creates a request that allows maxRetries retries of a part and counts as exhausted once more
+     * than maxSends sends are counted. Zero is allowed for both; negative limits are rejected.
+     */
+    public BatchRequest(List list, int maxRetries, int maxSends) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (maxSends < 0) {
+            throw new IllegalArgumentException("maxSends < 0: " + maxSends);
+        }
         this.dataList = list;
+        this.maxRetries = maxRetries;
+        this.maxSends = maxSends;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getMaxSends() {
+        return this.maxSends;
     }
 
     public boolean isFull() {
@@ -43,8 +71,9 @@
     }
 
     public boolean hasRetryLeft() {
-        // Allows three retries after the first attempt: counts 0, 1 and 2 pass, and 3 fails.
-        return this.retryCount < 3;
+        // Allows maxRetries retries after the first attempt: with the default of 3, counts 0, 1
+        // and 2 pass, and 3 fails; with 0 no retry is allowed.
+        return this.retryCount < this.maxRetries;
     }
 
     public void incRetry() {
@@ -56,9 +85,9 @@
     }
 
     public boolean isSendExhausted() {
-        // True only once more than 128 sends are counted, since the test is strictly greater than
-        // 128.
-        return this.sendCount > 128;
+        // True only once more than maxSends sends are counted, since the test is strictly greater
+        // than maxSends (128 by default).
+        return this.sendCount > this.maxSends;
     }
 
     public String getMessageBody() {
